The earphone help list always opens with its first question expanded and the rest collapsed. A screen that sends someone here about a particular problem, such as failed pairing or charging, cannot have that answer open, so the user must find and expand it. Let the code that creates the help list choose which of the five questions starts expanded, and have the list start at that question. Creating the list the way it is done today must keep opening the first question, and so must a choice that matches no question.

The present code decides the opening state in a loop at the end of initData. It walks the list, gives index 0 show=true and every other index show=false, then builds an EarphoneAnswerAdapter and sets it on lv_answer. The literal 0 in that comparison is the whole policy. Nothing outside the fragment can influence it, and the comment above the loop says as much: the first question opens expanded and the other four start collapsed.

That is fine for somebody browsing the help, but it is awkward as a destination. If a pairing screen wants to send the user here, the best it can do is show the list with an unrelated answer open. What is missing is a way for the creator of the fragment to say which question matters, and for initData to honour it in the two things it controls: the show flags and the starting position of the list.

The choice belongs in the fragment's arguments. The platform can recreate a fragment through its empty constructor, so a constructor parameter or a plain field set after construction can be lost, while the arguments bundle travels with the fragment. I therefore add a static newInstance that takes the question and stores it in a Bundle. I leave the implicit empty constructor alone, because KnowEarphoneActivity creates the fragment with new AnswerFragment() and that has to keep compiling and behaving as it does now. That activity also removes restored instances of this class, so recreation matters less there, but I do not want the fragment to depend on that habit.

For the value itself I consider the answer id and the position in the list. Matching on the id would mean reading it back from AnswerBean, and the loop only ever writes to the beans; I would then also need to turn the match back into a position for scrolling. The loop already works by index and ListView.setSelection takes an index, so a position is the smaller fit. Bare numbers at a call site would be unreadable, though, so I publish five named constants, QUESTION_DISTANCE to QUESTION_SUPPORT, with the values 0 to 4.

Those constants create one new obligation: their values have to follow the order in which initData adds its entries. I write this down on both sides, next to the constants and in the comment on initData, because somebody inserting a new entry in the middle would otherwise shift what the names point to without any compile error.

Reading the choice goes into a small private method, getOpenQuestion. A fragment made with the empty constructor normally has no arguments, so getArguments() returns null and the method answers QUESTION_DISTANCE, which is 0. If a bundle exists but lacks the key, the getInt default gives the same answer. A position below 0 or at or beyond list.size() also falls back to the first question. Without that check, an out-of-range value would leave all five entries collapsed, which is worse than the behaviour of today. Since the check uses the list's size, the method has to run after the entries are added, and initData calls it just before the loop.

Take a fragment created with new AnswerFragment(). Under the present lines, index 0 gets true and indexes 1 to 4 get false. Under the new lines getOpenQuestion returns 0, the loop evaluates i == openQuestion, and the flags come out identical: true, false, false, false, false. The call to setSelection is skipped because the value is not greater than 0, so the list is handled exactly as before.

Now take newInstance(QUESTION_PAIRING), which stores 2. The present loop has no notion of such a request and would still expand index 0. The new loop sets the flags to false, false, true, false, false, and lv_answer.setSelection(2) follows the setAdapter call. With newInstance(9), the stored 9 is not below the size of 5, so the method returns 0 and the result is the default one again.

Expanding alone is not quite enough, which is why I add the selection. Some answers are probably long, and on a small screen the last questions could sit below the visible area, so an expanded answer might go unnoticed. The selection has to come after setAdapter, because setting an adapter resets the list's position. How the row looks near the end of the list depends on the layout, and that still has to be checked on a device; a list with little content below the row simply cannot scroll it to the top.

When the view is created again on the same fragment instance, initData clears and refills the list and reads the same arguments, so the requested question is expanded once more. This matches what happens now with the first question: the opening state is recomputed for each new view. I am not trying to remember what the user has expanded or collapsed in between, since that is a different feature. Three comments need to follow the code: the header that says only the first entry is left expanded, the one above the loop, and the one in onCreateView, since initData now also positions lv_answer and so depends on injection for that too.

A test should pin down the flags rather than the scrolling: no arguments expands index 0 only, each of the five constants expands exactly its own index, and both -1 and 5 fall back to index 0. It is also worth asserting that every constant lands on the entry with the intended title, because that is the link that a later reordering of the entries would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of earphone troubleshooting questions and answers. On view creation the list
- * view is injected, then initData rebuilds five hard-coded entries, leaves only the first one
- * expanded, and binds them to an EarphoneAnswerAdapter.
+ * view is injected, then initData rebuilds five hard-coded entries, leaves only one of them
+ * expanded, and binds them to an EarphoneAnswerAdapter. The expanded one is the first, unless the
+ * fragment was created through newInstance with another question.
  */
 package com.prilabex.app.Fragment;
 
@@ -26,6 +27,31 @@
  */
 public class AnswerFragment extends BaseFragment{
     /**
+     * Questions that newInstance can open. Each value is the position of the entry in the list, so
+     * they have to follow the order in which initData adds the entries.
+     */
+    public static final int QUESTION_DISTANCE = 0;
+    public static final int QUESTION_NO_SOUND = 1;
+    public static final int QUESTION_PAIRING = 2;
+    public static final int QUESTION_CHARGING = 3;
+    public static final int QUESTION_SUPPORT = 4;
+
+    private static final String ARG_OPEN_QUESTION = "open_question";
+
+    /**
+     * Creates the fragment with the given question expanded instead of the first one.
+     *
+     * @param question one of the QUESTION_ constants; any other value opens the first question
+     */
+    public static AnswerFragment newInstance(int question) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_QUESTION, question);
+        AnswerFragment fragment = new AnswerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Filled by ViewInjector.inject in onCreateView; it stays null until then.
      */
     @ViewInject(R.id.lv_answer)
@@ -35,7 +61,7 @@
 	
 	/**
 	 * Clearing first keeps entries from doubling when the view is created again on the same
-	 * fragment instance.
+	 * fragment instance. The QUESTION_ constants refer to the entries by the order used here.
 	 */
 	private void initData(){
 		list.clear();
@@ -69,30 +95,50 @@
 		bean4.setAnswer("有关客服支持您可以拨打电话 400-0000-000 或添加官方微信 示例账号。\n如果您对我们的产品不满意或者是产品质量存在问题，请联系我们的客服，我们会为您办理维修与退换货服务。具体条款我们严格按照国家三包条例执行。\n");
 		list.add(bean4);
 		
-		// Only index 0 gets show=true, so the first question opens expanded and the other four
-		// start collapsed.
+		// Only the chosen question gets show=true, so it opens expanded and the other four start
+		// collapsed.
+		int openQuestion = getOpenQuestion();
 		for (int i = 0; i < list.size(); i++) {
-			if (i==0) {
-				list.get(i).setShow(true);
-			}else{
-				list.get(i).setShow(false);
-			}
+			list.get(i).setShow(i == openQuestion);
 		}
 		myAdapter = new EarphoneAnswerAdapter(getActivity(), list);
 		lv_answer.setAdapter(myAdapter);
+		// The list already starts at the first question; any other one may be below the screen.
+		if (openQuestion > 0) {
+			lv_answer.setSelection(openQuestion);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.web_help_earphone, container,false);
 
-		// Injection has to come before initData, which sets the adapter on lv_answer.
+		// Injection has to come before initData, which sets the adapter and the starting position
+		// on lv_answer.
 		ViewInjector.inject(this, view);
 
 		initData();
 		
 		return view;
 	}
+
+	/**
+	 * Position of the question to expand, taken from the arguments. It is the first one when there
+	 * are no arguments or the position is outside the list. The list has to be filled before this
+	 * is called, because the range check uses its size.
+	 */
+	private int getOpenQuestion(){
+		Bundle args = getArguments();
+		if (args == null) {
+			return QUESTION_DISTANCE;
+		}
+		int question = args.getInt(ARG_OPEN_QUESTION, QUESTION_DISTANCE);
+		if (question < 0 || question >= list.size()) {
+			return QUESTION_DISTANCE;
+		}
+		return question;
+	}
+
 	@Override
 	protected void onVisible(boolean isInit) {
 	}
